After the comment list runs out, pull-up still looks active. Each new pull-up asks the server for a page further past the end, gets an empty page and shows "没有更多数据" again. Once an empty page comes back, pull-up should be switched off and the page counter should not keep climbing. A pull-down refresh that finds comments should make pull-up available again.

Today loadMoreData increments page before every request and only steps it back in onFail. When the server answers with an empty list, the success branch appends nothing. Inside the else branch it shows the 没有更多数据 toast, but page keeps the value it was advanced to. The list also stays in a mode that allows pulling from the end. Take ten comments on page 1, five on page 2, and none on page 3. The first pull-up sends page=2 and the second sends page=3, which is empty. A third pull-up sends page=4, then page=5, and so on, each a pointless request ending in the same toast.

The list already knows how to limit pulling: PullToRefreshBase.Mode on the PullToRefreshListView decides which ends can be pulled. When a page comes back empty, loadMoreData will step page back and set the mode to PULL_FROM_START. That leaves pull-down working and takes pull-up away. With the example above, the empty page=3 response sets page back to 2 and disables pull-up, so no page=4 request can happen. I do this after onRefreshComplete so the footer state is cleared first. I put the check outside the adapter==null/else split because an empty page means the end has been reached whether or not the adapter existed. The toast stays inside the else branch so its current behaviour does not change.

Another option is to compare the adapter's item count against records, which the intent already supplies. That count comes from the caller and is only used for the header text. It could easily be stale, and if it ran ahead of the real data it would cut paging short. An empty response from the server itself is the reliable signal, so I use that.

initData has to undo the restriction. Otherwise a list that was exhausted once could never page again, even after a refresh brought in new comments. On success it sets the mode back to BOTH when the first page has items. The only other way pull-up could be offered today is the list's initial mode, which is probably BOTH from the layout since onPullUpToRefresh fires now. An empty first page has nothing after it, so initData sets PULL_FROM_START in that case too. A failed initData or loadMoreData leaves the mode untouched, which is fine because the existing onFail handling already retries the same page. The comment on the page field says it is only stepped back on failure, so I update it to mention empty pages.

A test should feed an empty list to the loadMoreData success path and check three things. The list mode should be PULL_FROM_START. The page sent by the next request should be the previous page, not one higher. After an initData success with a non-empty list, the mode should be BOTH again.

@@ -61,7 +61,7 @@
 
 	/**
 	 * 1-based page number sent to the server. initData resets it to 1 and loadMoreData advances
-	 * it, and steps it back when that page fails to load.
+	 * it, and steps it back when that page fails to load or comes back empty.
 	 */
 	private int page = 1;
 
@@ -144,6 +144,13 @@
 								Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
 							}
 						}
+						// An empty page means the server has nothing past the previous page:
+						// step page back so it matches what is shown, and stop offering pull-up
+						// until a pull-down refresh starts over.
+						if (comments.size() == 0) {
+							page --;
+							commentListRrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						}
 					}
 
 				});
@@ -203,6 +210,13 @@
 							// Replaces rather than appends, dropping pages loaded by earlier
 							// pull-ups.
 							adapter.setData(comments);
+						}
+						// A non-empty first page re-enables the pull-up that an exhausted list
+						// switched off; an empty first page has nothing after it.
+						if (comments.size() == 0) {
+							commentListRrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						} else {
+							commentListRrlv.setMode(PullToRefreshBase.Mode.BOTH);
 						}
 					}
 
